Whenever subscription_config_data changes, observeConfig's query runs again, and every collector of the flow pays for that run. The query selects every row, but only the first row is ever turned into an entity. insertConfig does no delete beforehand, so repeated inserts can leave many rows, each with JSON payloads, and each emission reads all of them for nothing. Building that row also reads several columns twice. The flow should cost about the same however many rows have piled up. It must emit exactly the same entity as today: same first row, same null groups, same empty features handling.

Today observeConfig acquires "SELECT * FROM subscription_config_data" once and hands a Callable to CoroutinesRoom.createFlow. Room re-runs that Callable every time the table is invalidated, so it runs on every delete and every insert. Inside, the cursor is opened with DBUtil.query and the column indexes are resolved by name. Then moveToFirst builds the entity from that row alone. The comment beside it already says any further rows are ignored, so reading beyond the first row is pure overhead.

The extra rows are not hypothetical. insertConfig hands the entity to InsertConfigCallable, which only calls insertionAdapter.insert with no delete first. The adapter binds autoId through nullif(?, 0), so an entity with autoId 0 becomes NULL and gets a fresh key. OR REPLACE then has nothing to conflict with. Each such call probably adds a row, and each row carries encoded CTA lists and a features JSON string. On Android the first moveToFirst on a cursor from a plain query probably fills the cursor window and also steps through the whole result to count it. That makes every emission cost grow with the number of rows, even though one row is used.

The direct fix is to let SQLite stop after one row by adding LIMIT 1 to the acquired query. I considered making insertConfig clear the table first, or switching the flow to an explicit column list with fixed positions. The first changes write behaviour that callers of insertConfig may rely on, since clearAndInsertSubscriptionConfig already exists for the clearing case. The second would change how a missing column fails: today getColumnIndexOrThrow throws, while an explicit list would fail while preparing the statement. LIMIT 1 keeps SELECT *, so the name lookups and their throw-on-missing behaviour stay as they are. It only drops rows that were being discarded anyway.

Which row counts as first does not change in any way I can see. Neither query has an ORDER BY, and both are the same scan of the same table. So LIMIT 1 probably yields the same row that moveToFirst lands on today. An empty table still makes moveToFirst return false and the flow still emits null. With exactly one row, the normal state after clearAndInsertSubscriptionConfig, the result is identical. The comment next to moveToFirst has to change, because with the limit there are no further rows to ignore.

The second cost is inside the row. For each optional group the code first calls cursor.isNull on its columns. If the group is present, it then calls getString on all of them. An absent intro group costs three isNull calls. A present one costs at least one isNull plus three getString calls. The subscribed group does the same over four columns. Every one of these is a cursor window access on each emission. getString on a NULL text column returns null, so the null test can run on the string already read. Each of the twelve text columns is then read exactly once into a local, and the group checks compare those locals against null.

This keeps the group rule exactly as the comments describe it: a group is null only when all its columns are NULL. Take an intro row with intro_header "Welcome", detail_intro_header NULL and intro_cta holding an encoded list. Today isNull on the header is false, so the chain stops and three getString calls build the group. With the new code the three reads give "Welcome", null and the encoded string, the same values reach the constructor, and decodeCtaList gets the same input. For a row where all three nudge columns are NULL, today returns null after three isNull calls. The new code reads three nulls and also returns null for the nudge group.

The subscribed group needs the most care because of the empty-string convention. A present group whose list is null is written with "" in featuresList. In the new check, "" is not null, so the group still counts as present, as the existing comment says. The later isBlank test still turns it back into a null list. So a row with NULL, NULL, NULL and "" still rebuilds as a SubscribedUserConfigEntity with four null fields. A row with all four columns NULL still gives a null group. The four locals move from inside the else branch to the top of the row read, and the else branch keeps using them under the same names.

One edge case is a column holding something other than text. For a present group today, getString is called on that column anyway, so any conversion or exception happens in both versions. One case to check is a group whose other columns are all NULL but which holds a BLOB. Today that also reaches getString, because isNull is false, so it fails the same way. Numeric values come back from getString as their text form in both versions. Nothing changes on the write side: bind, createQuery, the delete path and the transaction handling are untouched. The stored layout stays as it is.

Tests should pin the observable results rather than the speed. With an empty table the flow emits null. After one clearAndInsertSubscriptionConfig, every group round-trips. That includes a group with all text null but a CTA list present, and a subscribed group with a null features list that comes back with its fields null rather than as null. After several insertConfig calls with autoId 0, the emitted entity should match what the previous query emitted for the same data: the row SQLite returns first, with its generated autoId. A test that all four groups absent still gives four null groups guards the rewritten checks.

@@ -184,8 +184,9 @@
     @Override
     public final Flow<SubscriptionConfigEntity> observeConfig() {
         // No bind arguments; the query object stays acquired for the life of the flow and is
-        // released only in finalize below.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM subscription_config_data", 0);
+        // released only in finalize below. LIMIT 1 lets SQLite stop after the first row instead
+        // of stepping through every row on each re-run, since only that row is ever read.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM subscription_config_data LIMIT 1", 0);
         // Room re-runs call whenever subscription_config_data is invalidated, and false means each
         // run is not wrapped in a transaction.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"subscription_config_data"}, new Callable<SubscriptionConfigEntity>() {
@@ -209,25 +210,35 @@
                     int subscribedSubheadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscribed_subhead");
                     int featuresTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "featuresText");
                     int featuresListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "featuresList");
-                    // Only the first row is read; an empty table emits null, and any further rows
-                    // are ignored.
+                    // The query returns at most the first row; an empty table emits null.
                     if (cursor.moveToFirst()) {
+                        // Each column is read once; getString returns null for a NULL column, so
+                        // the group checks below test the values already read instead of asking
+                        // the cursor twice per column.
+                        String introHeader = cursor.getString(introHeaderIndex);
+                        String detailIntroHeader = cursor.getString(detailIntroHeaderIndex);
+                        String introCta = cursor.getString(introCtaIndex);
+                        String nudgeHeader = cursor.getString(nudgeHeaderIndex);
+                        String nudgeSubhead = cursor.getString(nudgeSubheadIndex);
+                        String nudgeCta = cursor.getString(nudgeCtaIndex);
+                        String expiryHeader = cursor.getString(expiryHeaderIndex);
+                        String expiryCta = cursor.getString(expiryCtaIndex);
+                        String subscribedHeader = cursor.getString(subscribedHeaderIndex);
+                        String subscribedSubhead = cursor.getString(subscribedSubheadIndex);
+                        String featuresText = cursor.getString(featuresTextIndex);
+                        String featuresJson = cursor.getString(featuresListIndex);
                         // A group comes back null only when all its columns are NULL; since a
                         // present group always has a non-NULL CTA column, absent groups stay
                         // distinct from groups with only null text.
-                        SubsIntroConfigEntity subsIntroConfigEntity = (cursor.isNull(introHeaderIndex) && cursor.isNull(detailIntroHeaderIndex) && cursor.isNull(introCtaIndex)) ? null : new SubsIntroConfigEntity(cursor.getString(introHeaderIndex), cursor.getString(detailIntroHeaderIndex), SubscriptionConfigDaoImpl.this.converters.decodeCtaList(cursor.getString(introCtaIndex)));
-                        NudgeEntity nudgeEntity = (cursor.isNull(nudgeHeaderIndex) && cursor.isNull(nudgeSubheadIndex) && cursor.isNull(nudgeCtaIndex)) ? null : new NudgeEntity(cursor.getString(nudgeHeaderIndex), cursor.getString(nudgeSubheadIndex), SubscriptionConfigDaoImpl.this.converters.decodeCtaList(cursor.getString(nudgeCtaIndex)));
-                        ExpiryInfoConfigEntity expiryInfoConfigEntity = (cursor.isNull(expiryHeaderIndex) && cursor.isNull(expiryCtaIndex)) ? null : new ExpiryInfoConfigEntity(cursor.getString(expiryHeaderIndex), SubscriptionConfigDaoImpl.this.converters.decodeCtaList(cursor.getString(expiryCtaIndex)));
+                        SubsIntroConfigEntity subsIntroConfigEntity = (introHeader == null && detailIntroHeader == null && introCta == null) ? null : new SubsIntroConfigEntity(introHeader, detailIntroHeader, SubscriptionConfigDaoImpl.this.converters.decodeCtaList(introCta));
+                        NudgeEntity nudgeEntity = (nudgeHeader == null && nudgeSubhead == null && nudgeCta == null) ? null : new NudgeEntity(nudgeHeader, nudgeSubhead, SubscriptionConfigDaoImpl.this.converters.decodeCtaList(nudgeCta));
+                        ExpiryInfoConfigEntity expiryInfoConfigEntity = (expiryHeader == null && expiryCta == null) ? null : new ExpiryInfoConfigEntity(expiryHeader, SubscriptionConfigDaoImpl.this.converters.decodeCtaList(expiryCta));
                         SubscribedUserConfigEntity subscribedUserConfigEntity;
                         // A stored "" in featuresList counts as present in this four-column check,
                         // and the blank check below then turns it back into a null list.
-                        if (cursor.isNull(subscribedHeaderIndex) && cursor.isNull(subscribedSubheadIndex) && cursor.isNull(featuresTextIndex) && cursor.isNull(featuresListIndex)) {
+                        if (subscribedHeader == null && subscribedSubhead == null && featuresText == null && featuresJson == null) {
                             subscribedUserConfigEntity = null;
                         } else {
-                            String subscribedHeader = cursor.getString(subscribedHeaderIndex);
-                            String subscribedSubhead = cursor.getString(subscribedSubheadIndex);
-                            String featuresText = cursor.getString(featuresTextIndex);
-                            String featuresJson = cursor.getString(featuresListIndex);
                             SubscriptionJsonHolder subscriptionJsonHolder = SubscriptionConfigDaoImpl.this.listConverter;
                             // a blank stored value means no features list
                             List featuresList = (featuresJson == null || StringsKt.isBlank(featuresJson)) ? null : (List) subscriptionJsonHolder.json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), featuresJson);
